The filter adapter accepts a starting selection only when it is constructed. A screen that builds it first and learns the chosen filters later cannot show them as selected. Let callers replace the selection afterwards, without triggering the selection callback or tying clicks to the caller's own list.

The class comment describes two ways the selection gets its contents from outside a click: the list passed as defaultItems at construction, and clearSelection, which sets it to null. Nothing in between lets a caller say that a given item is now chosen. That matters because FilterGridViewContainer creates its adapter with null for both arguments and supplies the items later, so the constructor route is already spent by the time any restored filters could be known. Building a second adapter would mean wiring the mode, limit and listener again.

I want a setSelectedItems method beside setSingleChoice and clearSelection. It takes a copy instead of adopting the argument. The constructor's sharing means clicks change the caller's list, which is a poor surprise for someone restoring saved choices, but callers may rely on it there, so I leave it alone. The new method also stays silent towards the listener: the caller already knows what it has just set, and a callback would probably make a screen react to its own restore as if the user had tapped.

The mode needs care. With singleChoice true, a longer list would color several rows at once, so only the first item is kept. Given [A, B], single choice ends up with [A] and multi-choice with a separate [A, B]. Today neither can be reached after construction except by clicks. Since the mode is read at the moment of the call, setSingleChoice has to come first, and the method's comment should say so. Null or an empty list both leave the selection null, the state clearSelection already produces and from which the next click starts a new list.

Tests should pin down the single-choice trimming, the full copy in multi-choice, that changing the passed list afterwards does not alter the selection, that null and empty lists deselect everything, and that the listener receives no call. The class comment should mention the new route too.

@@ -4,7 +4,8 @@
  * shared selectedItems list, refreshes every row and reports the live list to the registered
  * listener. Binding then colors each row by whether its item is in that list. The list passed as
  * defaultItems becomes the selection itself, so clicks change the caller's list. clearSelection
- * sets the list to null, and the next click starts a new one.
+ * sets the list to null, and the next click starts a new one. setSelectedItems replaces the
+ * selection with a copy of another list and does not call the listener.
  */
 package com.seldalor.activity;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Replaces the selection with a copy of the given items; null or an empty list selects nothing.
+     * In single-choice mode only the first item is kept, so call setSingleChoice beforehand. The
+     * listener is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedItems(List<FilterItem> selectedItems) {
+        if (this.isSelectionEmpty(selectedItems)) {
+            this.selectedItems = null;
+        } else if (this.singleChoice) {
+            this.selectedItems = new ArrayList<>(selectedItems.subList(0, 1));
+        } else {
+            this.selectedItems = new ArrayList<>(selectedItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Notifies only when a selection list exists, even if that list is empty.
      */
     public void clearSelection() {
